The subtitle search dialog can only be started by tapping the OK button. Pressing the keyboard's search or enter key while typing the name does nothing useful. That key should start the same search, so users can type a title and submit it without reaching for the button.

Today onCreateView fills nameInput with the file name, caps its length at 80 and attaches click listeners to the cancel and OK buttons. Nothing listens for editor actions on the field. The only path to a search is onClick with the subtitleSearchOk view. That path checks for an empty name, builds the SubtitleRequest, shows the download dialog, clears dismissOnResult and dismisses. Nothing asks the keyboard to offer a search action either. Depending on the layout, the enter key probably inserts a newline or moves focus instead of submitting.

The simplest correct approach is to route the keyboard action through onClick using the OK button view. That way the empty-name toast, the request building and the dismissOnResult handling are not duplicated. I could pull the OK branch out into its own method. However, onClick already checks the view id, so passing the same button view keeps the logic in one place with no restructuring. To make the soft keyboard show a search key rather than a newline key, the field is set to single line and given IME_ACTION_SEARCH. setSingleLine only adjusts line handling and the transformation method, not the input filters, so the 80-character limit from InputUtil.setMaxLength still applies.

Edge cases come mostly from hardware keyboards. They report enter with actionId IME_NULL and a KeyEvent, and they send both a down and an up event. I act only on ACTION_DOWN and consume it, so a single press starts at most one search. After the search starts, the dialog is dismissed anyway. With an empty name, onClick shows the toast and leaves the dialog open, exactly as the button does today. Other action ids return false, so default handling stays. Two imports are needed, KeyEvent and EditorInfo. A test should fire IME_ACTION_SEARCH on subtitleName. With "Movie.2020.mkv" prefilled, it should see the download dialog appear and the search dialog dismissed. With the field cleared, it should see the toast and the dialog still showing.

For example, with "Movie.2020.mkv" in the field, pressing the keyboard search key currently starts nothing. After the change it starts a search with keyword "Movie.2020.mkv", just as tapping OK does. Tapping OK itself behaves as before.

@@ -23,11 +23,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -249,7 +251,20 @@
             nameInput.setHighlightColor(nameInput.getResources().getColor(ColorIds.highlightLight));
         }
         view.findViewById(ResourceIds2.subtitleSearchCancel).setOnClickListener(this);
-        view.findViewById(ResourceIds2.subtitleSearchOk).setOnClickListener(this);
+        View okButton = view.findViewById(ResourceIds2.subtitleSearchOk);
+        okButton.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter key) starts the same search as OK,
+        // including the empty-name toast.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onClick(okButton);
+                return true;
+            }
+            return false;
+        });
 
 
         // Starts from the saved language selection, so the languages field is filled before any OK
